When lineup positions are joined into another query, the aliased column list always covers every column of the table. A caller that needs only the grid index and jersey number still has to fetch the rest. Let callers say which columns they want aliased, with a misspelt column name rejected rather than quietly ignored. The existing calls must keep returning the full list.

Today `aliasColumnList` takes a table prefix and a column prefix and walks the whole of `FULL_PROJECTION`. Neither argument says anything about which columns are wanted, so a join that needs two of them carries the complete set. With an empty table prefix and "pos_", the result holds "soccer_lineup_positions.grid_index AS pos_grid_index" and a similar entry for every other column, whether or not anyone reads it back.

I want a third argument holding the wanted bare names, as a `List<String>`. That is the type `getColumnsExcluding` returns, so a caller can choose columns either by naming them or by naming what to leave out, and pass the result straight in. Letting callers filter the finished list themselves would be worse: they would have to match on strings like "AS pos_jersey_number" and so repeat the alias format. The two-argument form can then delegate with `getColumnsExcluding()`, which with no arguments yields all the columns, and the aliasing stays in a single loop.

The loop keeps running over `FULL_PROJECTION` and skips entries whose bare name is not requested. The output is therefore in table order, not in the order the caller happened to use, and a name given twice still yields one entry. For "jersey_number" and "grid_index" with the prefix "pos_", the new form gives exactly two entries, grid index first: "soccer_lineup_positions.grid_index AS pos_grid_index" and "soccer_lineup_positions.jersey_number AS pos_jersey_number". Nothing accepts such a selection at present. An empty list gives an empty result, because nothing was asked for; the Javadoc should say so, as elsewhere an empty selection could be taken to mean everything.

Filtering alone has a trap: a typo such as "grid_idx" matches no entry and simply vanishes, and the failure would probably surface only later, when the missing column is read from a cursor. So I check every requested name against `ALL_COLUMNS` first and throw an `IllegalArgumentException` with the text "Unknown column: grid_idx". A table-qualified name is rejected in the same way, since that set holds bare names. This gives the set a second reader, so its comment, which says that only `hasColumns` reads it, has to be corrected too.

Code that passes `FULL_PROJECTION` directly to a query is unaffected, because the array itself does not change. A test should pin down that the two-argument call still returns every column in projection order, that a reversed or duplicated selection comes back in table order without repeats, that an empty selection returns an empty list, and that an unknown or qualified name throws. It is also worth feeding the result of `getColumnsExcluding(LINEUP__ID)` into the new form and checking that only the lineup column is absent.

@@ -72,8 +72,8 @@
     };
 
     /**
-     * Bare column names without the table qualifier, filled once by the static block below; only
-     * hasColumns reads it.
+     * Bare column names without the table qualifier, filled once by the static block below;
+     * hasColumns looks names up in it and aliasColumnList uses it to reject unknown ones.
      */
     private static final Set<String> ALL_COLUMNS;
 
@@ -118,11 +118,30 @@
      * "soccer_lineup_positions.grid_index AS pos_grid_index".
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix) {
+        // Nothing is excluded, so every column is aliased.
+        return aliasColumnList(tablePrefix, columnPrefix, getColumnsExcluding());
+    }
+
+    /**
+     * Same as the two-argument form, but limited to the given bare column names, e.g. the result
+     * of getColumns or getColumnsExcluding. The entries follow the order of FULL_PROJECTION, not
+     * that of the argument; an empty list gives an empty result.
+     *
+     * @throws IllegalArgumentException if a name is not a bare column name of this table
+     */
+    public static ArrayList<String> aliasColumnList(String tablePrefix, String columnPrefix, List<String> includeColumns) {
+        for (String column : includeColumns) {
+            if (!ALL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
         ArrayList<String> columns = new ArrayList<>();
         for (String col : FULL_PROJECTION) {
             // The split is on a literal dot; every FULL_PROJECTION entry has exactly one, so the
             // two-part branch is the one taken.
             String[] colParts = col.split("[.]");
+            if (!includeColumns.contains(colParts[colParts.length - 1])) continue;
 
             String fullColName;
             if (colParts.length == 2) {
